Callers of ShopTask have to know, for each handler, which of the generic constructors to use and how that constructor shuffles its arguments into the four slots. Several handlers can only be built through those constructors, and the wrong choice compiles fine. It fails only later, with a cast error when the handler finally runs, or by quietly swapping two states. Which overload a call binds to can even depend on whether an argument happens to be Serializable.

Every handler should be buildable with typed parameters, in an order that reads naturally, so that mistakes are caught by the compiler. Existing construction code must keep working unchanged.

ShopTask holds a caseId and four Object slots. The class comment says it plainly: each constructor stores its arguments in its own order, and each case casts the fields back to the types it expects. Five of the handlers have constructors with real types. These are case 0, case 3, case 4, case 7 and case 16. Every other handler is reached through one of three generic constructors that take a trailing int.

Those three constructors are where the trouble sits. ShopTask(Serializable, Object, Object, MutableState, int) puts its second argument in fourthArg and its third in thirdArg. ShopTask(Object, Object, Object, Object, int) swaps the third and fourth arguments. ShopTask(Object, Object, MutableState, MutableState, int) sends the second argument to thirdArg and fills secondArg and fourthArg with the two states.

None of them checks that the int matches the argument types. A caller can pass case 5 with the arguments meant for case 9, and the compiler accepts it. The mistake surfaces only when run executes and a cast fails. If two slots share a type, nothing fails at all and the wrong state gets written.

Overload resolution adds a second hazard. The shop dropdown builds case 1 as new ShopTask(shop, shopSelection, shopViewModel, shopsState, 1). That call is correct only if it binds to the Serializable constructor, which needs shop to be Serializable and shopsState to be a MutableState. If it bound to the four-Object constructor, secondArg would receive the selection view model instead of the dropdown state. So it probably works today only because Shop implements Serializable, which has nothing to do with this handler. Similarly, the business settings screen casts every argument to Object just to force the four-Object constructor for case 8.

What I want is one typed entry point per handler that lacks one. Each should name the handler, take its dependencies in a readable order, and write each value into the slot its case reads. A private constructor that takes caseId first and then the four slots in order makes this simple. Every factory then becomes a single line whose slot assignment can be checked by eye.

This private constructor does not collide with the public overloads. Its int comes first rather than last, and being private, it is never a candidate for calls from other classes. Inside the class, a call such as new ShopTask(13, initialValue, animationState, animationSpec, targetValue) matches it without boxing. Every public five-argument constructor would need the leading 13 boxed, so the private one wins in the first phase of resolution.

I considered changing the generic constructors themselves, for example by giving them one fixed slot order. That would silently change what every existing call gets, and the existing calls are not wrong today. Replacing the magic case numbers with named constants would also help readability, but it does not stop mismatched arguments, which is the real gap.

I also rejected validating slot types in the constructors. That would still fail at runtime, only earlier, and it would need per-case knowledge duplicated away from the cases. Static factories with typed parameters move the check into the compiler and leave the existing constructors alone. I keep the public constructors and only extend their doc comments, to say they exist for existing callers and what can go wrong with them.

The factories follow each case's reading order. selectShop(shop, selection, viewModel, dropdownState) stores shop, dropdownState, viewModel and selection into slots one to four. rejectTransfer(viewModel, request, reasonState, dialogState) stores viewModel, reasonState, request and dialogState. updatePlanEntitlement, renameCategory, saveCurrency, navigateFromMenu and moveWorkToForeground follow the same pattern.

Two of them are deliberately unswizzled. invokeWithTexts(callback, first, second, third) puts first in secondArg, third in thirdArg and second in fourthArg. submitOrganization(viewModel, openState, firstText, secondText) puts secondText in thirdArg and firstText in fourthArg. In each case the parameter order matches the order in which the texts reach the callback or runWithOrg.

The default branch has no case number of its own. Its factory, shouldLoadMoreTransfers, uses 17. That works because the caseId documentation says values 0 to 16 have their own case and any other value reaches the default pagination check, and I update that sentence to name the factory and the value.

Here is a concrete example. The plan section builds case 10 as new ShopTask(callback, first, second, third, 10). That binds to the four-Object constructor: firstArg is the callback, secondArg is first, fourthArg is second and thirdArg is third. The callback receives secondArg, then fourthArg, then thirdArg, which is first, second, third. invokeWithTexts(callback, first, second, third) fills the slots identically, so it behaves the same.

A second example is the settings screen's case 8 call with (transferOption, selectedType, option1, option2). It leaves option1 in fourthArg and option2 in thirdArg. applyTransferPreset(transferOption, selectedType, option1, option2) writes secondValueState, meaning option2, to thirdArg and firstValueState, meaning option1, to fourthArg. That is the same layout, without the Object casts. Likewise, the case 2 call from ScreenLambda binds to the Object, Object, MutableState, MutableState constructor, and the matching rejectTransfer call produces the same four slots.

Nothing in run changes, so results, exceptions and return values per case stay exactly as they are. That includes the null from case 12 and the Boolean from the default. Every existing constructor call compiles and produces the same object. The new public surface is additive, and no caller is migrated here. Those call sites can move over one at a time.

Tests should pin down each factory's layout indirectly, through behaviour. invokeWithTexts should deliver the three texts in parameter order. applyTransferPreset with a known preset should write its pair into the first and second value states in that order. shouldLoadMoreTransfers should return a Boolean, for instance true for an empty list of items with hasMore set and loading false. Each factory-built task should also equal, slot for slot, the one built today by the corresponding generic constructor call.

@@ -5,6 +5,13 @@
  * constructor that fills the slots that way. Most branches update Compose states, call a view
  * model or launch a coroutine and then return Unit; case 12 returns null after moving WorkManager
  * work to the foreground, and the default case returns a Boolean.
+ *
+ * Every case that has no typed constructor of its own also has a static factory named for the
+ * handler it builds. The factory takes typed parameters and writes each one into the slot its
+ * case reads, so a mismatched argument fails to compile instead of failing with a
+ * ClassCastException when run is invoked, and callers no longer depend on which generic
+ * constructor overload resolution happens to pick. The generic constructors stay for existing
+ * callers.
  */
 package app.dashboard;
 
@@ -113,12 +120,12 @@
 public final class ShopTask implements Action, cc.a_2 {
     /**
      * Selects the branch of run: values 0 to 16 have their own case and any other value reaches
-     * the default pagination check.
+     * the default pagination check, which shouldLoadMoreTransfers builds with 17.
      */
     public final int caseId;
     /**
      * The four slots hold different types per case; which value lands in which slot is decided by
-     * the constructor used, not by argument position.
+     * the constructor or factory used, not by argument position.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -134,6 +141,18 @@
         this.secondArg = mutableState;
         this.thirdArg = state;
         this.fourthArg = mutableState2;
+    }
+
+    /**
+     * Used by the factories below: unlike the public constructors, every slot is named, so each
+     * factory writes exactly the slot its case reads and no argument is swapped on the way.
+     */
+    private ShopTask(int caseId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        this.caseId = caseId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
     }
 
     @Override
@@ -478,6 +497,32 @@
     }
 
     /**
+     * Builds case 1. Selecting the shop replaces the selection in shopSelectionViewModel,
+     * refreshes shopViewModel's shops state and closes dropdownState; a shop without an id only
+     * closes the state.
+     */
+    public static ShopTask selectShop(Shop shop, ShopSelectionViewModel shopSelectionViewModel, ShopViewModel shopViewModel, MutableState dropdownState) {
+        return new ShopTask(1, shop, dropdownState, shopViewModel, shopSelectionViewModel);
+    }
+
+    /**
+     * Builds case 2. The reason is read from reasonState when the handler runs, and dialogState is
+     * cleared after the rejection is submitted.
+     */
+    public static ShopTask rejectTransfer(TransferRequestsViewModel viewModel, TransferRequestDto request, State reasonState, MutableState dialogState) {
+        return new ShopTask(2, viewModel, reasonState, request, dialogState);
+    }
+
+    /**
+     * Builds the default pagination check, whose run returns a Boolean telling whether the next
+     * page of transfer history should load. Case 17 has no branch of its own, so it reaches the
+     * default.
+     */
+    public static ShopTask shouldLoadMoreTransfers(TransferHistoryViewModel viewModel, State itemsState, State paginationState, State loadingState) {
+        return new ShopTask(17, viewModel, paginationState, itemsState, loadingState);
+    }
+
+    /**
      * Always case 7, with the account view model in fourthArg and the saved account in thirdArg.
      */
     public ShopTask(AccountViewModel accountViewModel, SavedAccount savedAccount, Action action, MutableState mutableState) {
@@ -489,6 +534,30 @@
     }
 
     /**
+     * Builds case 8. The preset's value goes into selectedState, and when the preset has an entry
+     * in the category options its two strings go into firstValueState and secondValueState.
+     */
+    public static ShopTask applyTransferPreset(TransferOption preset, MutableState selectedState, MutableState firstValueState, MutableState secondValueState) {
+        return new ShopTask(8, preset, selectedState, secondValueState, firstValueState);
+    }
+
+    /**
+     * Builds case 9. The category is renamed to the text in nameState when it is non-blank and
+     * differs from the current name once trimmed; dialogState is cleared either way.
+     */
+    public static ShopTask renameCategory(BusinessSettingsViewModel viewModel, ProductCategoryDto category, State nameState, MutableState dialogState) {
+        return new ShopTask(9, viewModel, nameState, category, dialogState);
+    }
+
+    /**
+     * Builds case 11. The currency comes from currencyState and the rate from rateState, and
+     * openState is set false once the save is launched.
+     */
+    public static ShopTask saveCurrency(CurrencyViewModel viewModel, State currencyState, State rateState, MutableState openState) {
+        return new ShopTask(11, viewModel, currencyState, openState, rateState);
+    }
+
+    /**
      * Always case 4, with the view model in thirdArg and the action in firstArg.
      */
     public ShopTask(BusinessSettingsViewModel settingsViewModel, Action action, MutableState mutableState, MutableState mutableState2) {
@@ -501,7 +570,9 @@
 
     /**
      * Stores its second argument in fourthArg and its third in thirdArg, with the MutableState
-     * always in secondArg.
+     * always in secondArg. Kept for existing callers: whether a call binds here or to the generic
+     * Object constructor depends on whether the first argument is Serializable and the fourth a
+     * MutableState, so new code should use the factory for its case instead.
      */
     public ShopTask(Serializable serializable, Object obj, Object obj2, MutableState mutableState, int i) {
         this.caseId = i;
@@ -512,7 +583,34 @@
     }
 
     /**
-     * Note the swap: the third argument lands in fourthArg and the fourth in thirdArg.
+     * Builds case 5. dialogState is cleared, and the amount parsed from amountState is applied to
+     * the entitlement of the plan being edited.
+     */
+    public static ShopTask updatePlanEntitlement(PlanEntitlementRow entitlement, PlatformPlanViewModel viewModel, MutableState dialogState, State amountState) {
+        return new ShopTask(5, entitlement, dialogState, viewModel, amountState);
+    }
+
+    /**
+     * Builds case 6. openState is set false, then the texts of firstTextState and secondTextState
+     * are handed to runWithOrg in that order.
+     */
+    public static ShopTask submitOrganization(TenantViewModel viewModel, MutableState openState, State firstTextState, State secondTextState) {
+        return new ShopTask(6, viewModel, openState, secondTextState, firstTextState);
+    }
+
+    /**
+     * Builds case 10. The callback receives the texts of firstState, secondState and thirdState in
+     * that order.
+     */
+    public static ShopTask invokeWithTexts(TriCallback callback, State firstState, State secondState, State thirdState) {
+        return new ShopTask(10, callback, firstState, thirdState, secondState);
+    }
+
+    /**
+     * Note the swap: the third argument lands in fourthArg and the fourth in thirdArg. Kept for
+     * existing callers; the int selects any case whatever the arguments are, so a mismatch shows
+     * only as a ClassCastException when run executes. New code should use the factory for its
+     * case instead.
      */
     public ShopTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -524,7 +622,8 @@
 
     /**
      * The second argument goes to thirdArg, and the two MutableStates fill secondArg and then
-     * fourthArg.
+     * fourthArg. Kept for existing callers; new code should use the factory for its case, which
+     * does not depend on the arguments happening to be MutableStates.
      */
     public ShopTask(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i) {
         this.caseId = i;
@@ -535,6 +634,14 @@
     }
 
     /**
+     * Builds case 14. Navigates to the item's route unless it equals currentRoute, then closes
+     * menuState.
+     */
+    public static ShopTask navigateFromMenu(String currentRoute, NavMenuItem item, a0_2 navigationController, MutableState menuState) {
+        return new ShopTask(14, currentRoute, menuState, navigationController, item);
+    }
+
+    /**
      * Always case 3, with the scope in secondArg, the lock manager in fourthArg and the confirm
      * object in thirdArg.
      */
@@ -547,6 +654,21 @@
     }
 
     /**
+     * Builds case 13. Running it retargets animationState from initialValue to targetValue with
+     * animationSpec, unless both values already match.
+     */
+    public static ShopTask retargetAnimation(InfiniteAnimationState animationState, Float initialValue, Float targetValue, AnimationSpec animationSpec) {
+        return new ShopTask(13, initialValue, animationState, animationSpec, targetValue);
+    }
+
+    /**
+     * Builds case 15, which copies the show, expand and hide specs onto expandableInfo.
+     */
+    public static ShopTask setExpandableSpecs(ExpandableInfo expandableInfo, AnimationItem showSpec, AnimationItem expandSpec, AnimationItem hideSpec) {
+        return new ShopTask(15, expandableInfo, showSpec, hideSpec, expandSpec);
+    }
+
+    /**
      * Always case 16, with the info in secondArg, the scope in fourthArg, the animatable in
      * thirdArg and the action in firstArg.
      */
@@ -557,4 +679,13 @@
         this.thirdArg = animatable;
         this.firstArg = action;
     }
+
+    /**
+     * Builds case 12. Running it moves the work with the given id to the foreground with
+     * foregroundInfo and returns null; it throws IllegalStateException when the work is missing or
+     * already finished.
+     */
+    public static ShopTask moveWorkToForeground(WorkForegroundUpdater updater, UUID workId, ForegroundInfo foregroundInfo, Context context) {
+        return new ShopTask(12, updater, workId, context, foregroundInfo);
+    }
 }
